A game's install state can go stale for its registered listeners. If a game marked UPDATABLE is brought up to date outside a download, the next package refresh leaves it UPDATABLE. A cancelled download is judged by different rules from a registration, so an installed game whose updates are off can be reported as UPDATABLE. A listener change during status delivery also makes the remaining listeners miss that status.

Refresh, cancellation and registration should agree on UNKNOWN, INSTALLED or UPDATABLE, using the most recently registered AppInfo for that game, and every listener registered at delivery should receive each status.

The state a game shows when no download is running has three possible values: UNKNOWN, INSTALLED and UPDATABLE. All three follow from the same facts, namely whether the package is in installedAppList, whether updateStatus is "on", and what PackageUtils.isNewerVersion returns. The present code works this out separately in refreshInstalledApps, in the CANCELLED branch of onStatusChanged and in registerListener, and the three versions do not agree.

The refresh is the weakest of them. It handles two transitions: an INSTALLED or UPDATABLE game whose package is gone becomes UNKNOWN, and an UNKNOWN game whose package is present becomes INSTALLED or UPDATABLE. When a game is already INSTALLED or UPDATABLE and its package is still present, the first condition matches, the inner check fails, and nothing happens. No path leads from UPDATABLE to INSTALLED, or the other way.

Take a tracked game with packageName "a", version "2.0", updateStatus "on" and lastApkStatus UPDATABLE. The user installs 2.0 from somewhere else, so there is no DAO row, the package is still in installedAppList, and isNewerVersion presumably returns false now. Under the present lines the game stays UPDATABLE, and its listeners keep offering an update that is already there. With the new lines the refresh resolves INSTALLED, sees that it differs from UPDATABLE, and passes INSTALLED to handleStatusChange.

The CANCELLED branch has a different fault: it looks only at the DAO entity and never at updateStatus. Suppose a game is installed, its updateStatus is "off", and isNewerVersion is true for both the entity's version and the registered one. Cancelling its download gives UPDATABLE today, while registering a listener for the same game gives INSTALLED. The same branch returns UNKNOWN whenever the entity is null, even if the package is installed and a listener is tracked for the game.

I put the rule into one function, resolvePackageStatus, which takes an AppInfo and returns one of the three values. The alternative is to add the missing transition to the refresh and an updateStatus check to the cancel branch. That would repair both symptoms, but it would leave three copies of the rule that can drift apart again, and that drift is the cause here.

For the refresh I compare the resolved value with lastApkStatus and call handleStatusChange only when they differ. This covers every transition among the three values without naming each one, and it avoids notifying listeners when nothing has changed. Games with a DAO row are still skipped, and so is any lastApkStatus outside those three values, because such a state belongs to a download and a package event should not overwrite it. The present conditions ignore those states as well.

Comparing on every refresh makes the choice of AppInfo matter much more than before. Today the map entry keeps the AppInfo from the first registration, while registerListener judges the starting state by the AppInfo it has just been given. Imagine a first registration with version "1.0" and a later one with "2.0" while 1.0 is installed. The second registration reports UPDATABLE, but a refresh that compares against the stored "1.0" would turn it back to INSTALLED. The tracked AppInfo therefore has to be the latest one, or the new refresh would introduce a fault of its own.

So registerListener now stores the AppInfo it receives together with the existing listener stack, or with a new stack of capacity 5 when the game is not tracked yet. Before the swap it copies lastApkStatus from the previous AppInfo. That copy matters when a download record exists, because registration then hands progress and status directly to the new listener and does not call handleStatusChange. Without the copy, the tracked state would fall back to whatever the new object happened to hold.

One consequence is that the earlier AppInfo object stops receiving lastApkStatus once a newer one replaces it, and the newer one starts receiving it. A page that holds on to its own AppInfo and reads that field directly would notice, so such readers still have to be checked. I prefer replacing the object to copying version and updateStatus onto the old one, since a partial copy can miss a field that the rule later comes to depend on.

For cancellation I use the tracked AppInfo when there is one and keep the entity-based rule when there is none. A download can be cancelled with no listener ever registered, and then the entity is the only source of a package name and version, so that path gives the same result as today. With a tracked AppInfo, the "off" example above resolves to INSTALLED, and a cancel that finds no row still reports the real package state. The two objects probably carry the same package name for a given id, but the AppInfo is what registration uses, so agreeing with it is what matters.

The last problem is delivery. handleStatusChange walks the live stack on the main executor and catches ConcurrentModificationException. unregisterListener probably removes listeners on another thread, so the walk can be cut short, and every listener after that point misses the status. A correct state is of little use if it does not arrive. I iterate over a copy made inside the main-executor task, which lets the catch and its import go. A listener removed while the loop runs may still receive that one status, which seems a fair price for not dropping the others.

In the registration path without a record, handleStatusChange already writes lastApkStatus into the tracked AppInfo, so the separate assignments after each call are redundant. The status still goes to every listener of the game, not just the new one, as it does today. The branch for an existing record keeps its two direct calls in the same order.

The cost is modest. Each refresh now calls isNewerVersion for every tracked, installed game with updateStatus "on" that has no DAO row, where before it did so only for those moving up from UNKNOWN. The work runs on the single-thread executor and only when a refresh is triggered. If installedAppList is still empty at registration, the game starts as UNKNOWN, and the first refresh then corrects it.

Tests should pin down the transitions first: UPDATABLE to INSTALLED, INSTALLED to UPDATABLE, both to UNKNOWN when the package disappears, and no notification when the state is unchanged. A cancel should give INSTALLED for an installed game with updateStatus "off" and a tracked AppInfo, and should follow the entity when nothing is tracked. Two registrations with versions "1.0" and "2.0" should leave later refreshes judging by "2.0". Finally, a listener that changes the stack from inside onStatusChanged should not stop the listeners after it from being called.

@@ -52,7 +52,6 @@
 import org.json.JSONObject
 
 import java.io.File
-import java.util.ConcurrentModificationException
 import java.util.HashMap
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
@@ -60,7 +59,7 @@
 object DownloadMessageHandler : InnerDownloadListener {
 
     /**
-     * Keyed by game id. Each entry keeps the AppInfo from the first registration plus a stack
+     * Keyed by game id. Each entry keeps the AppInfo from the latest registration plus a stack
      * capped at five listeners. That AppInfo's lastApkStatus is the state that
      * refreshInstalledApps and handleStatusChange share.
      */
@@ -122,27 +121,9 @@
             // 刷新监听列表中的安装状态
             for ((_, pair) in listenerMap) {
                 val appInfo = pair.first
-                if (mDownloadDao.getById(appInfo.gameId) != null) {
-                    // 正在下载的跳过
-                } else if (appInfo.lastApkStatus == ApkStatus.INSTALLED || appInfo.lastApkStatus == ApkStatus.UPDATABLE) { // 之前已安装
-                    // A game last seen as installed or updatable whose package is now gone goes
-                    // back to UNKNOWN. handleStatusChange also writes that value into
-                    // lastApkStatus.
-                    if (!installedAppList.contains(appInfo.packageName)) { // （用户）卸载应用了
-                        handleStatusChange(appInfo.gameId, ApkStatus.UNKNOWN)
-                    }
-                } else if (appInfo.lastApkStatus == ApkStatus.UNKNOWN && installedAppList.contains(appInfo.packageName)) {
-                    // Only an UNKNOWN game that is now installed is moved up. UPDATABLE needs
-                    // updateStatus "on" and isNewerVersion true; anything else gives INSTALLED.
-                    // For example, an installed game with updateStatus "off" becomes INSTALLED
-                    // even if isNewerVersion would be true.
-                    if (appInfo.updateStatus == "on" && PackageUtils.isNewerVersion(appInfo.packageName, appInfo.version)) {
-                        appInfo.lastApkStatus = ApkStatus.UPDATABLE
-                        handleStatusChange(appInfo.gameId, ApkStatus.UPDATABLE)
-                    } else {
-                        appInfo.lastApkStatus = ApkStatus.INSTALLED
-                        handleStatusChange(appInfo.gameId, ApkStatus.INSTALLED)
-                    }
+                // 正在下载的跳过
+                if (mDownloadDao.getById(appInfo.gameId) == null) {
+                    refreshPackageStatus(appInfo)
                 }
             }
 
@@ -160,6 +141,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a tracked game to the state its package implies now, in any direction between UNKNOWN,
+     * INSTALLED and UPDATABLE. Listeners hear about it only when the state differs from
+     * lastApkStatus. Any other lastApkStatus belongs to a download and is left alone.
+     */
+    private fun refreshPackageStatus(appInfo: AppInfo) {
+        val lastStatus = appInfo.lastApkStatus
+        if (lastStatus != ApkStatus.UNKNOWN && lastStatus != ApkStatus.INSTALLED && lastStatus != ApkStatus.UPDATABLE) {
+            return
+        }
+        val status = resolvePackageStatus(appInfo)
+        if (status != lastStatus) {
+            handleStatusChange(appInfo.gameId, status)
+        }
+    }
+
+    /**
+     * The single rule for a game's state when no download is involved. A package missing from
+     * installedAppList gives UNKNOWN. UPDATABLE needs updateStatus "on" and isNewerVersion true;
+     * anything else gives INSTALLED.
+     */
+    private fun resolvePackageStatus(appInfo: AppInfo): ApkStatus {
+        if (!installedAppList.contains(appInfo.packageName)) {
+            return ApkStatus.UNKNOWN
+        }
+        val hasUpdate = appInfo.updateStatus == "on" && PackageUtils.isNewerVersion(appInfo.packageName, appInfo.version)
+        return if (hasUpdate) ApkStatus.UPDATABLE else ApkStatus.INSTALLED
+    }
+
+    /**
+     * The state a game falls back to once its download is cancelled. A tracked AppInfo is judged
+     * like any other package refresh. Without one, only the entity's package name and version are
+     * known, and a missing entity gives UNKNOWN.
+     */
+    private fun resolveCancelledStatus(id: String, entity: DownloadEntity?): ApkStatus {
+        val appInfo = listenerMap[id]?.first
+        if (appInfo != null) {
+            return resolvePackageStatus(appInfo)
+        }
+        if (entity == null || !installedAppList.contains(entity.packageName)) {
+            return ApkStatus.UNKNOWN
+        }
+        val hasUpdate = PackageUtils.isNewerVersion(entity.packageName, entity.version)
+        return if (hasUpdate) ApkStatus.UPDATABLE else ApkStatus.INSTALLED
     }
 
     /**
@@ -328,19 +355,8 @@
     override fun onStatusChanged(id: String, status: DownloadStatus) {
         val entity = mDownloadDao.getById(id)
         val apkStatus = when (status) {
-            DownloadStatus.CANCELLED -> {
-                // A cancelled download falls back to whatever the package state implies. No row or
-                // no installed package gives UNKNOWN; installed with isNewerVersion true gives
-                // UPDATABLE; otherwise INSTALLED.
-                if (entity == null || !installedAppList.contains(entity.packageName)) {
-                    ApkStatus.UNKNOWN
-                } else {
-                    if (PackageUtils.isNewerVersion(entity.packageName, entity.version))
-                        ApkStatus.UPDATABLE
-                    else
-                        ApkStatus.INSTALLED
-                }
-            }
+            // A cancelled download falls back to whatever the package state implies.
+            DownloadStatus.CANCELLED -> resolveCancelledStatus(id, entity)
             DownloadStatus.COMPLETED -> ApkStatus.DOWNLOADED
             DownloadStatus.DOWNLOADING -> ApkStatus.DOWNLOADING
             DownloadStatus.PAUSED -> ApkStatus.PAUSED
@@ -500,20 +516,15 @@
         }
 
         // Keeps lastApkStatus in step even when no entity exists, which refreshInstalledApps
-        // relies on. This dispatch walks the stack itself rather than a copy. A concurrent change
-        // is caught and printed, and the remaining listeners miss this status.
+        // relies on. Listeners are walked over a copy, so a push or remove during dispatch cannot
+        // make the remaining listeners miss this status.
         listenerMap[gameId]?.let { pair ->
             pair.first.lastApkStatus = status
 
             ExecutorProvider.getInstance().mainExecutor.execute {
-                try {
-                    pair.second.forEach { listener ->
-                        listener?.onStatusChanged(status)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    e.printStackTrace()
-                }
-
+                ArrayList(pair.second).forEach { listener ->
+                    listener?.onStatusChanged(status)
+                }
             }
         }
 
@@ -532,33 +543,22 @@
      * a starting state right away. Without a record, the state comes from installedAppList as in
      * refreshInstalledApps, and it is delivered through handleStatusChange on the main executor.
      * With a record, progress and status reach the listener directly on the calling thread.
+     * The given AppInfo replaces the tracked one, so later refreshes judge the game by the newest
+     * version and updateStatus.
      */
     fun registerListener(appInfo: AppInfo, listener: DownloadListener) {
-        listenerMap[appInfo.gameId]?.let {
-            it.second.push(listener)
-        } ?: run {
-            val pair = appInfo to FixedSizeStack<DownloadListener>(5)
-            pair.second.push(listener)
-            listenerMap[appInfo.gameId] = pair
-        }
+        val tracked = listenerMap[appInfo.gameId]
+        val listeners = tracked?.second ?: FixedSizeStack<DownloadListener>(5)
+        if (tracked != null) {
+            // With a download record nothing below sets lastApkStatus, so it is carried over.
+            appInfo.lastApkStatus = tracked.first.lastApkStatus
+        }
+        listeners.push(listener)
+        listenerMap[appInfo.gameId] = appInfo to listeners
         // 赋初值
         val downloadEntity = findEntityById(appInfo.gameId)
         if (downloadEntity == null) {
-
-            val pair = listenerMap[appInfo.gameId]
-            if (installedAppList.contains(appInfo.packageName)) {
-                if (appInfo.updateStatus == "on" && PackageUtils.isNewerVersion(appInfo.packageName, appInfo.version)) {
-                    handleStatusChange(appInfo.gameId, ApkStatus.UPDATABLE)
-                    pair?.first?.lastApkStatus = ApkStatus.UPDATABLE
-                } else {
-                    handleStatusChange(appInfo.gameId, ApkStatus.INSTALLED)
-                    pair?.first?.lastApkStatus = ApkStatus.INSTALLED
-                }
-            } else {
-                handleStatusChange(appInfo.gameId, ApkStatus.UNKNOWN)
-                pair?.first?.lastApkStatus = ApkStatus.UNKNOWN
-            }
-
+            handleStatusChange(appInfo.gameId, resolvePackageStatus(appInfo))
         } else {
             listener.onProgressChanged(downloadEntity.progress)
             listener.onStatusChanged(downloadEntity.status)
